The share-location tests only ever put the train on its route with a GPS fix. Network positions are exercised only off the route and at 0,0. Yet many users track with GPS switched off. I want a case showing that a network-only position on travel 931's route gives the same progress, time and speed labels as the GPS fix, enables sharing, and stops tracking.

Today `trackedFix` always calls `trackWith(true, false)` and feeds `fix(GPS_PROVIDER, 30.70, 31.05, 20f)`. Every on-route assertion therefore rests on a GPS fix. That covers the route percentage, the kilometres and time to the next end, the speed label and the enabled share buttons. A network fix is fed only in `fixOffTheRouteIsOutsideAndFixAtZeroInvalid`. There it reports "outside the travel" for a far point and "invalid location" for 0,0. Nothing shows that a network position on the route is handled the same way. That matters because it is the fallback path for users without GPS, and the service chooses where to listen from whichever providers are enabled.

I want a second form of `trackedFix` that takes the provider. It should switch on only that provider before the service is created, then feed the same coordinates and speed from that provider. The existing one-argument `trackedFix(travel)` delegates with `GPS_PROVIDER`, so `trackedFix("931")` still runs `trackWith(true, false)` and a GPS fix exactly as before. Every current test keeps its behaviour. I prefer this over copying the three setup lines into the new test. The helper already documents the fix as 72 km/h between Qweisna (km 58) and Tanta (km 88), and sharing it keeps both cases on one definition of that position. I also prefer it over a boolean flag, because the provider name is what `fix` needs anyway. The enabled switches follow from it through `GPS_PROVIDER.equals(provider)` and `NETWORK_PROVIDER.equals(provider)`.

With `trackedFix("931", NETWORK_PROVIDER)`, `trackWith(false, true)` runs, so the service sees GPS off and network on. The fix at 30.70, 31.05 with speed 20 then arrives from the network provider. The new test expects what the GPS test expects for the same point. It should show "قويسنا" as the last stop and "طنطا" as both the next end and the location, "59.0 %" along, "12.0كم" left, "00:10" to go and "72.0 كم/ساعة". Both share buttons should be enabled, and `assertStopped` should confirm the service was stopped and the button is back on track.

The delay label depends on the wall clock. I reuse the existing pattern: compute `delayLabel(736)` before the run and again after it, and accept either value, so crossing a minute boundary does not fail the test. I leave out any assertion on the location manager's request lists after the fix. Whether the stopped service still leaves a network request registered is probably a detail of the service, not something this case is about.

No other code changes. `fix` already accepts any provider name, and `trackWith` already takes the two switches. I place the new test after the reversed-travel test, next to the other fix cases, so the on-route network case sits just before the off-route network case.

@@ -194,9 +194,17 @@
 
     /** A GPS fix at 72 km/h between Qweisna (km 58) and Tanta (km 88). */
     private void trackedFix(String travel) {
+        trackedFix(travel, GPS_PROVIDER);
+    }
+
+    /**
+     * The same fix from the given provider, with only that provider switched on, so the service
+     * has to listen there.
+     */
+    private void trackedFix(String travel, String provider) {
         openFromDrawerAndPick(travel);
-        trackWith(true, false);
-        fix(GPS_PROVIDER, 30.70, 31.05, 20f);
+        trackWith(GPS_PROVIDER.equals(provider), NETWORK_PROVIDER.equals(provider));
+        fix(provider, 30.70, 31.05, 20f);
     }
 
     /** The screen's own 120 s timeout task, run now. */
@@ -351,6 +359,26 @@
         assertEquals("طنطا", text(R.id.track_loc_location));
     }
 
+    /** With GPS off, a network position on the route must be read exactly like the GPS fix. */
+    @Test
+    public void networkFixOnTheRouteShowsTheSameProgress() {
+        String before = delayLabel(736);
+        trackedFix("931", NETWORK_PROVIDER);
+        String delay = text(R.id.param_delta);
+        assertTrue(delay, delay.equals(before) || delay.equals(delayLabel(736)));
+        assertEquals("قويسنا", text(R.id.track_loc_start));
+        assertEquals("طنطا", text(R.id.track_loc_nextEnd));
+        assertEquals("59.0 %", text(R.id.track_loc_percent));
+        assertEquals("12.0كم", text(R.id.param_nextKm));
+        assertEquals("00:10", text(R.id.param_nextTime));
+        assertEquals("72.0 كم/ساعة", text(R.id.track_loc_speedText));
+        assertEquals("طنطا", text(R.id.track_loc_location));
+        // Sharing opens up just as it does after a GPS fix, and tracking still stops after one
+        // position.
+        assertTrue(main.findViewById(R.id.share_pic).isEnabled() && main.findViewById(R.id.fb_share_button).isEnabled());
+        assertStopped();
+    }
+
     @Test
     public void fixOffTheRouteIsOutsideAndFixAtZeroInvalid() {
         openFromDrawerAndPick("931");
